The main dialog constructor looks up the cancel, confirm and close views by id again every time it touches them. It also spells out each show-or-hide rule as a five-line if/else. This makes the setup hard to scan and easy to get out of step. It should read compactly with exactly the same behaviour.

The full constructor sets up its views in two ways. It keeps titleView and contentView in fields after one lookup each. The buttons get no such treatment. tv_cancel is looked up three times (text, visibility and listener), tv_confirm twice and iv_close twice. On top of that, the title, cancel and close visibility rules each take an if/else block that picks between View.VISIBLE and View.GONE. The real logic of each rule is one condition, but it is spread over five or six lines. Anyone changing an id has to find every findViewById call for it.

I want to look each button view up once into a local: cancelView and confirmView as TextView, closeView as a plain View. Then I use those locals for the text, visibility and listener calls. Each visibility rule becomes a single conditional expression. For the title, a hasTitle boolean guards setText and picks the visibility, so setText is still skipped when there is no title. Storing the button views in new public fields would also remove the repeated lookups. But it would widen the class's surface for no caller's benefit, so locals are the better choice. The generic findViewById is already used for titleView in the same way, so no casts or imports are needed.

Nothing observable may change. A null or empty title must still leave the title GONE with no text set. A null or empty cancelTxt must still hide the cancel button. The text is still set on it first, as today. showClose still only affects visibility, and the close icon still gets its listener regardless. The listeners keep the same order and receive the same dialog and callback. The existing comments about these rules stay true and stay next to the lines they describe. A test should check title, cancel and close visibility for both values of each input.

Take the call made with a null cancel text, a rightText confirm label and showClose true. Today and afterwards, tv_cancel ends up GONE, tv_confirm shows rightText and iv_close is VISIBLE. Now take a null title with showClose false. The title view is GONE with its layout text untouched, and iv_close is GONE both before and after.

@@ -97,37 +97,29 @@
 
         // TextUtils.isEmpty treats both null and "" as no title. The title view is then GONE, so
         // it takes up no space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // The content is set without an emptiness check, unlike the title and the cancel label.
         contentView.setText(content);
-        ((TextView)findViewById(R.id.tv_cancel)).setText(cancelTxt);
-        ((TextView)findViewById(R.id.tv_confirm)).setText(confirmTxt);
+        TextView cancelView = findViewById(R.id.tv_cancel);
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        View closeView = findViewById(R.id.iv_close);
+        cancelView.setText(cancelTxt);
+        confirmView.setText(confirmTxt);
 
         // An empty or null cancelTxt removes the cancel button and leaves a single-button dialog.
         // The confirm button has no such check and always stays visible.
-        if(TextUtils.isEmpty(cancelTxt)){
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        }
+        cancelView.setVisibility(TextUtils.isEmpty(cancelTxt) ? View.GONE : View.VISIBLE);
         // showClose only controls visibility; the close icon gets its click listener either way.
-        if (showClose) {
-            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_close).setVisibility(View.GONE);
-        }
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // Each listener keeps this dialog and the callback. The callback may be null; each
         // listener checks for null before calling it.
-        findViewById(R.id.tv_confirm).setOnClickListener(new CommonDialogConfirmClickListener(this, listener));
-        findViewById(R.id.tv_cancel).setOnClickListener(new CommonDialogCancelClickListener(this, listener));
-        findViewById(R.id.iv_close).setOnClickListener(new CommonDialogCloseClickListener(this, listener));
+        confirmView.setOnClickListener(new CommonDialogConfirmClickListener(this, listener));
+        cancelView.setOnClickListener(new CommonDialogCancelClickListener(this, listener));
+        closeView.setOnClickListener(new CommonDialogCloseClickListener(this, listener));
 
         // One flag drives both settings. With cancel false, neither back press nor a touch outside
         // closes the dialog, so only the buttons and the close icon can.
